The limits for IP SLA settings (operation id, frequency, port, and the three kinds of packet size) exist only as pairs of numbers. Anyone who wants to know whether a value is acceptable has to pick the right pair and write the comparison by hand, and the size limits in particular are easy to mix up. Please make it possible to ask, for each of these settings, whether a given value is allowed. Both ends of each range count as allowed, and a value that is not set does not. Existing constants and behaviour must stay as they are.

The class publishes limits but never applies them. FREQUENCY_MIN and FREQUENCY_MAX, DEST_PORT_MIN and DEST_PORT_MAX, MIN_ID and MAX_ID, and the pairs for jitter size, plain size and UDP echo size are all bare numbers, with comments that say which defaults fall inside them. What a caller actually wants to know is whether the value in hand is acceptable, and for that question it gets two operands and no answer.

The effect is already there in the program. The settings panel in the client compares a port with DEST_PORT_MIN and DEST_PORT_MAX itself, using a less-than and a greater-than joined by an or. That expression is right, but every other form or command builder that wants the same check has to write it again, and has to decide again whether the ends of the range are allowed.

The sizes are where a handwritten check is most likely to go wrong. The comment above them gives three ranges: 16 to 1500 for jitter, 0 to 16384 for plain size and 4 to 1500 for UDP echo. Two share an upper limit and differ only at the bottom, so taking the wrong pair compiles, passes for most ordinary values and fails only near the edges. A check that carries the name of the setting removes that choice from the caller.

So I want one public question per setting: isValidId, isValidFrequency, isValidPort, isValidJitterSize, isValidSize and isValidUdpEchoSize. Each passes its own pair of limits to a single private isWithin, so the comparison is written once and the ends are treated the same way for all six.

I considered making only the range comparison public and letting callers pass the limits. That would save six small methods, but it leaves the real risk where it is, because the caller would still choose the pair. An enum of settings holding minimum and maximum would also work, yet it adds a type and a second home for numbers that already live in constants other code uses. Named methods over the existing constants are the smaller step.

I also decided against pulling a bad value to the nearest limit. If somebody types a UDP echo size of 2, turning it silently into 4 hides the mistake and configures something they did not ask for. Throwing is no better for a form, which probably wants to mark the field and carry on. A boolean leaves the reaction, and the wording of any message, with the caller.

Both ends have to be included. The port comparison in the client rejects only what is below the minimum or above the maximum, so 1 and 65535 pass there, and the new check must agree or the two would contradict each other. The comment on the ports says the same thing when it speaks of every 16-bit port except 0. I read the other pairs the same way, since they are named minimum and maximum rather than bounds to stay clear of.

Take a size of 10 as an example. Today the class offers only the numbers, and the result depends on which pair the caller reaches for. With the new methods isValidSize(10) is true because 10 lies in 0 to 16384, isValidUdpEchoSize(10) is true because 10 is at least 4, and isValidJitterSize(10) is false because 10 is below 16. A size of 2000 is accepted as a plain size and refused by the other two, whose upper limit is 1500.

Frequency works the same way. The limits are 1 and 12604800, so 0 is refused, 1 and 12604800 are accepted, and 12604801 is refused. The two defaults, 60 and 900, both pass, which is what the comment beside the limits already promises in words.

The parameters are Integer rather than int. Settings in this class are mostly typed Integer, and values read from a form or an entity can probably be missing. With an int parameter a missing value would fail at the call, during unboxing, before the check could say anything. With Integer, isWithin can answer false for null, and callers that hold an int still work through boxing. The limits go into isWithin as int, so the comparison is always between numbers and never between object references.

Answering false for null has one consequence worth writing down. A source port may legitimately be left empty, and isValidPort does not know whether it is looking at a source or a destination. It answers only whether there is a usable port number, so a caller with an optional port has to deal with the empty case first. I put that into the method's comment, because otherwise somebody could start refusing blank source ports by accident.

The id check looks lopsided but is still useful. MAX_ID is Integer.MAX_VALUE, so no int can exceed it and the upper comparison never refuses anything. What remains is that 0, negative numbers and null are refused. I still pass both limits, so the method keeps following the constants if the upper one is ever lowered. Since random ids are documented to fall between MIN_ID and MAX_ID, each of them passes as well, and the comment on those constants can say so.

Some comments need to move along with this. The description at the top counts two helpers, which stops being true, so it should drop the count and mention the range checks. The comments on the frequency, size and port limits are where a reader looks first when about to write a comparison, so each should point to the matching method. No constant changes its value or type, and getRandomNumber keeps its signature, so code that reads the limits directly goes on compiling and getting the same numbers. Moving the client's port comparison over to isValidPort can follow separately.

A test should pin the edges rather than the middle: for every setting the minimum and the maximum are accepted, one below the minimum is refused, and one above the maximum is refused wherever an int can hold it, which leaves out the id. It should run 10 and 2000 through all three size checks, because that is what would expose a swapped pair of limits. It should also check that null is refused by all six, and that each documented default passes its own check, so that a later change to a default or a limit cannot quietly make the two disagree.

@@ -1,9 +1,10 @@
 /*
  * Collects index numbers for statistics of each IP SLA operation kind, together with default and
- * limit values for building tests, plus two helpers. getTypeByInt maps a number to IpSla.Type and
+ * limit values for building tests, plus some helpers. getTypeByInt maps a number to IpSla.Type and
  * falls back to UNKNOWN when the lookup throws. getRandomNumber draws an int from 1 to
- * Integer.MAX_VALUE, the same span as MIN_ID to MAX_ID. Every member is static, and the private
- * constructor keeps the class from being instantiated.
+ * Integer.MAX_VALUE, the same span as MIN_ID to MAX_ID. The isValid methods tell whether a value
+ * lies within the limits of one setting, with both limits allowed and null refused. Every member is
+ * static, and the private constructor keeps the class from being instantiated.
  */
 package com.melritix.lanet.commons.domain.qos;
 
@@ -18,7 +19,7 @@
 	public static final int MIN_ID = 1;
 	/**
 	 * MIN_ID and MAX_ID bound the values getRandomNumber can return, so a random id always falls
-	 * inside this range.
+	 * inside this range and passes isValidId.
 	 */
 	public static final int MAX_ID = Integer.MAX_VALUE;
 
@@ -126,7 +127,7 @@
 
 	/**
 	 * FREQUENCY_DEFAULT (60) and FREQUENCY_DEFAULT_VIDEO (900) both lie between FREQUENCY_MIN and
-	 * FREQUENCY_MAX.
+	 * FREQUENCY_MAX. Use isValidFrequency to check a value against these limits.
 	 */
 	public static final Integer FREQUENCY_MIN = 1;
 	public static final Integer FREQUENCY_MAX = 12604800;
@@ -144,7 +145,8 @@
 
 	/**
 	 * Each default lies within its own limits: jitter 32 in 16–1500, plain size 28 in 0–16384, and
-	 * UDP echo 16 in 4–1500.
+	 * UDP echo 16 in 4–1500. Use isValidJitterSize, isValidSize and isValidUdpEchoSize to check a
+	 * value, so that the limits of one kind are not applied to another.
 	 */
 	public static final Integer JITTER_SIZE_DEFAULT = 32;
 	public static final Integer JITTER_SIZE_MIN = 16;
@@ -162,7 +164,7 @@
 	public static final Integer PRESET_SOURCE_PORT = 6000;
 	/**
 	 * Both preset ports, 5000 and 6000, lie within DEST_PORT_MIN to DEST_PORT_MAX, which covers
-	 * every 16-bit port except 0.
+	 * every 16-bit port except 0. Use isValidPort to check a source or destination port.
 	 */
 	public static final Integer DEST_PORT_MIN = 1;
 	public static final Integer DEST_PORT_MAX = 65535;
@@ -227,6 +229,75 @@
 		return typeOut;
 	}
 
+
+	/**
+	 * Checks an operation id against MIN_ID and MAX_ID. MAX_ID is the largest int, so only null,
+	 * zero and negative numbers are refused.
+	 *
+	 * @param id the operation id, may be null
+	 * @return true if the id is set and within the limits
+	 */
+	public static boolean isValidId(Integer id) {
+		return isWithin(id, MIN_ID, MAX_ID);
+	}
+
+	/**
+	 * Checks a frequency against FREQUENCY_MIN and FREQUENCY_MAX.
+	 *
+	 * @param frequency the frequency, in the same unit as FREQUENCY_DEFAULT, may be null
+	 * @return true if the frequency is set and within the limits
+	 */
+	public static boolean isValidFrequency(Integer frequency) {
+		return isWithin(frequency, FREQUENCY_MIN, FREQUENCY_MAX);
+	}
+
+	/**
+	 * Checks a source or destination port against DEST_PORT_MIN and DEST_PORT_MAX. A port that is
+	 * not set is refused, so a caller with an optional port has to handle null first.
+	 *
+	 * @param port the port number, may be null
+	 * @return true if the port is set and within the limits
+	 */
+	public static boolean isValidPort(Integer port) {
+		return isWithin(port, DEST_PORT_MIN, DEST_PORT_MAX);
+	}
+
+	/**
+	 * Checks the packet size of a jitter operation against JITTER_SIZE_MIN and JITTER_SIZE_MAX.
+	 *
+	 * @param size the packet size, may be null
+	 * @return true if the size is set and within the limits
+	 */
+	public static boolean isValidJitterSize(Integer size) {
+		return isWithin(size, JITTER_SIZE_MIN, JITTER_SIZE_MAX);
+	}
+
+	/**
+	 * Checks a plain packet size against SIZE_MIN and SIZE_MAX. Jitter and UDP echo have narrower
+	 * limits and their own checks.
+	 *
+	 * @param size the packet size, may be null
+	 * @return true if the size is set and within the limits
+	 */
+	public static boolean isValidSize(Integer size) {
+		return isWithin(size, SIZE_MIN, SIZE_MAX);
+	}
+
+	/**
+	 * Checks the packet size of a UDP echo operation against UDP_ECHO_SIZE_MIN and
+	 * UDP_ECHO_SIZE_MAX.
+	 *
+	 * @param size the packet size, may be null
+	 * @return true if the size is set and within the limits
+	 */
+	public static boolean isValidUdpEchoSize(Integer size) {
+		return isWithin(size, UDP_ECHO_SIZE_MIN, UDP_ECHO_SIZE_MAX);
+	}
+
+	private static boolean isWithin(Integer value, int min, int max) {
+		// Both limits are allowed values; a value that is not set is never within them.
+		return value != null && value.intValue() >= min && value.intValue() <= max;
+	}
 
 	public static  int getRandomNumber(){
 		Random rand = new Random();
